Dragging the list past its ends stretches it at half the finger's pace with no upper bound, so a long pull can move the whole list far off screen. Let the listener take an optional cap on the stretch distance when it is constructed. Existing usage should stay unlimited.

The move branch of `onTouchEvent` scrolls the list with `scrollBy` while it can scroll. Once it cannot, the list is pulled by `delta / 2` per move, and the result goes straight into `setTranslationX`/`setTranslationY`. The only adjustment is the rule that the stretch never crosses back over the rest position. Nothing limits the size of the stretch. Take a list at its top with `translation` 0 and a pull of 100 px: it ends at 50 px. A 2000 px pull ends at 1000 px, which on a phone pushes most of the content out of view. Overscroll effects usually stop at some distance, and the listener gives no way to ask for that.

The listener already holds its configuration as public fields (`view`), and the owning view only constructs it. So I take the limit as a final field set through a second constructor, `AnItemTouchListener(AnRecyclerView, float)`. The existing one-argument constructor delegates with `Float.POSITIVE_INFINITY`. `Math.abs(stretched) > maxStretch` is never true for an infinite limit, so `new AnItemTouchListener(this)` in the recycler view behaves exactly as today. I considered a gradually increasing resistance instead of a hard cap. That would change the "half the finger's pace" feel that the class comment promises, so a plain cap is the smaller, more predictable option.

I apply the clamp after the sign check. It uses `Math.copySign(maxStretch, stretched)`, so it works at both ends and never flips direction. Examples with a limit of 30: from 0 with a delta of 100, the list gives 50 today and 30 with the cap. From 30 with a further delta of 40, it stays at 30. From 30 with a delta of -20, it gives 20 in both versions, because backing off is never limited. On release, the spring starts from at most the limit, so the return is shorter. A limit of 0 would keep the list pinned at its ends. A negative limit makes no sense, so the new constructor's documentation states it must not be negative. The class comment is updated to mention the cap.

A test should pin down three things. With the default constructor, a large pull still yields half its distance. With a limit, the translation never exceeds ±limit in either direction. Pulling back from the limit reduces the translation at half pace as before.

@@ -9,14 +9,24 @@
 
 /**
  * Takes over touch scrolling once a drag passes the touch slop: the list scrolls with the finger,
- * stretches past its ends at half the finger's pace, springs back on release, and otherwise
- * flings with the release velocity.
+ * stretches past its ends at half the finger's pace (never further than {@link #maxStretch}),
+ * springs back on release, and otherwise flings with the release velocity.
  */
 public class AnItemTouchListener implements RecyclerView.OnItemTouchListener {
     public final AnRecyclerView view;
+    /** Largest distance in pixels the list may be stretched past either end; infinite by default. */
+    public final float maxStretch;
 
     public AnItemTouchListener(AnRecyclerView view) {
+        this(view, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * @param maxStretch largest stretch past either end in pixels; must not be negative
+     */
+    public AnItemTouchListener(AnRecyclerView view, float maxStretch) {
         this.view = view;
+        this.maxStretch = maxStretch;
     }
 
     @Override
@@ -75,6 +85,10 @@
                     if (translation != 0f && Math.signum(stretched) != Math.signum(translation)) {
                         stretched = 0f;
                     }
+                    // the stretch stops at the configured limit
+                    if (Math.abs(stretched) > maxStretch) {
+                        stretched = Math.copySign(maxStretch, stretched);
+                    }
                     if (vertical) {
                         view.setTranslationY(stretched);
                     } else {
